The executor can be built in states that can never work. The (Object, int) constructor accepts any target for any kind. The main-looper constructors accept kinds that need an Executor. Either mistake surfaces only later, as a ClassCastException on the first execute, far from the code that built the object. The execute method also repeats the same Handler logic across several kinds, which makes the kind rules hard to read.

Mismatched kind and target should be rejected when the object is built, with a message naming the kind. Valid constructions and the per-task behaviour of every kind must stay exactly as they are.

Today the class keeps an untyped target and an int kind, and execute decides on every call how to treat the target. Kinds 0 to 4 cast it to Handler. Every other int, including negative ones, casts it to Executor. The file's header comment says outright that the (Object, int) constructor stores whatever it gets, and that a mismatch fails in execute with a ClassCastException. The doc on that constructor says the mismatch only shows up on the first execute.

The same gap exists in the three main-looper constructors, which the header does not mention. They always store a new Handler on the main looper, but they take any kind. So new MainThreadExecutor2(5) constructs without complaint. Its first execute then reaches the Executor branch, casts a Handler to Executor, and throws ClassCastException.

The cause is that the rule "kinds 0 to 4 need a Handler, the rest need an Executor" exists only as the shape of the if-chain in execute. Nothing at construction time knows about it. I want that rule in one place, a small static predicate isHandlerKind returning kind >= 0 && kind <= 4. Both the constructors and execute will consult it. That way the check and the dispatch cannot drift apart.

For the (Object, int) constructor I test the target with instanceof against Handler or Executor, depending on isHandlerKind(kind). On a mismatch I throw IllegalArgumentException. The message names the kind, the type it needs and the class of what it got. I use the class name rather than String.valueOf(target), because I do not want to call toString on some arbitrary caller object. I route that through a describe helper that returns "null" for a null target. A null target now fails at construction too. Before, the cast of null would pass, and the post or execute call would throw a NullPointerException. That also counts as a mismatch found late, so rejecting it early fits the same goal.

For the three main-looper constructors I add a static helper mainLooperHandler(kind). It throws IllegalArgumentException for non-Handler kinds and otherwise returns new Handler(Looper.getMainLooper()). Each of those constructors then becomes this(mainLooperHandler(kind), kind). Calling a static method inside the this(...) argument is legal. Overload resolution with a Handler and an int can only pick (Object, int), because the other constructors take an int first. The Handler then passes the instanceof check trivially, so the helper only adds the kind check and keeps one real constructor. I considered having those constructors silently pick an Executor for executor kinds, but there is no sensible executor to invent. Failing loudly is the honest choice.

For execute I keep the semantics exactly and make the structure follow the rule. Non-Handler kinds go to a private handOff method. It holds the TaskHandoff wrapping, the inline-execution check and the clearing of delegate, unchanged. Kinds 2 and 3 share a postOrReject method. That method keeps the Preconditions4.checkNotNull call, the Handler.post return check and the RejectedExecutionException text " is shutting down" exactly as written. Kinds 0, 1 and 4 fall through to a plain post. The old order of tests was 0, 1, 2, 3, then not-4, then else. Every int still lands in the same branch as before: 0, 1 and 4 plain post, 2 and 3 strict post, anything else the executor hand-off. The existing comments about kinds 2 and 3 and about Handler.post returning false move along with the code they describe.

Two examples. With new MainThreadExecutor2(5), the present code builds fine, and the first execute(r) throws ClassCastException because a Handler is not an Executor. The new code throws IllegalArgumentException from the constructor. Its message says kind 5 needs an Executor target and that the main looper Handler only serves kinds 0 to 4. With new MainThreadExecutor2(someExecutor, 2), the present code's first execute passes the null check and then fails casting to Handler. The new code rejects it at construction with "kind 2 needs a Handler target, got" followed by the executor's class name.

Callers are unaffected. The autocomplete session builds with kind 4 and a char[] marker, and the SMS plugin builds with kind 0 through the single-int constructor. Both are Handler kinds, so they construct as before. Their tasks still go through a plain Handler.post on the main looper.

Some comments become false and need mending. The header comment must say that the constructors now enforce the pairing and throw IllegalArgumentException. The field comment must say the pairing is guaranteed rather than checked on every call. The doc on the byte[] constructor must say the kind has to be 0 to 4. The doc on the (Object, int) constructor must say the target is now checked. The casts in execute stay, but they can no longer fail for a constructed object.

A test should pin down several things. Each main-looper constructor must throw for kinds 5, -1 and Integer.MAX_VALUE and succeed for 0 through 4. The (Object, int) constructor must reject a Handler with kind 5, an Executor with kind 0, and null with either. Kinds 2 and 3 must still throw NullPointerException for a null task and RejectedExecutionException when post returns false. An executor kind with an inline executor must still rethrow InlineExecutionProhibitedException.

@@ -1,9 +1,10 @@
 /*
  * Runs each task by posting it to a Handler or by passing it to a wrapped Executor, with the
- * choice fixed by an integer kind set at construction. Three constructors always build a Handler
- * on the main looper. The (Object, int) constructor stores whatever target it is given, so that
- * target must be a Handler for kinds 0 to 4 and an Executor for any other kind, or execute fails
- * with a ClassCastException.
+ * choice fixed by an integer kind set at construction. Kinds 0 to 4 post to a Handler; any other
+ * kind hands the task to an Executor. Three constructors always build a Handler on the main
+ * looper and so accept only kinds 0 to 4. The (Object, int) constructor checks that its target
+ * is a Handler for kinds 0 to 4 and an Executor for any other kind. Every constructor throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing never reaches execute.
  */
 package unnamed;
 
@@ -18,17 +19,16 @@
 public final class MainThreadExecutor2 implements Executor {
 
   /**
-   * Holds a Handler or an Executor, depending on kind; execute casts it on every call.
+   * Holds a Handler for kinds 0 to 4 and an Executor otherwise; the constructors guarantee this.
    */
   private final Object target;
   private final int kind;
 
   /**
-   * Only kind is stored; the target is always a new Handler bound to the main looper.
+   * The target is always a new Handler bound to the main looper, so kind must be 0 to 4.
    */
   public MainThreadExecutor2(int kind, byte[] marker) {
-    this.kind = kind;
-    this.target = new Handler(Looper.getMainLooper());
+    this(mainLooperHandler(kind), kind);
   }
 
   // Kinds 0-4 post to a Handler; any other kind hands the task to a wrapped executor
@@ -36,58 +36,76 @@
   @Override
   public final void execute(Runnable runnable) {
     int currentKind = this.kind;
-    if (currentKind == 0) {
-      ((Handler)this.target).post(runnable);
-    } else if (currentKind == 1) {
-      ((Handler)this.target).post(runnable);
-    } else if (currentKind == 2) {
+    if (!isHandlerKind(currentKind)) {
+      handOff(runnable);
+    } else if (currentKind == 2 || currentKind == 3) {
       // Unlike kinds 0, 1 and 4, kinds 2 and 3 reject a null task up front and turn a failed post
       // into an exception.
-      Preconditions4.checkNotNull(runnable);
-      Handler handler = (Handler)this.target;
-      // Handler.post returns false when the looper is exiting, so the task would otherwise be
-      // dropped without notice.
-      if (!handler.post(runnable)) {
-        throw new RejectedExecutionException(String.valueOf(handler.toString()).concat(" is shutting down"));
-      }
-    } else if (currentKind == 3) {
-      Preconditions4.checkNotNull(runnable);
-      Handler handler = (Handler)this.target;
-      if (!handler.post(runnable)) {
-        throw new RejectedExecutionException(String.valueOf(handler.toString()).concat(" is shutting down"));
-      }
-    } else if (currentKind != 4) {
-      Thread thread = Thread.currentThread();
-      // The wrapper records the calling thread so that running on that same thread can be detected
-      // once execute returns.
-      TaskHandoff handoff = new TaskHandoff(runnable, thread);
-      ((Executor)this.target).execute(handoff);
-      InlineExecutionProhibitedException exception = handoff.prohibitedException;
-      if (exception != null) {
-        throw exception;
-      }
-      handoff.delegate = null;
+      postOrReject(runnable);
     } else {
       ((Handler)this.target).post(runnable);
     }
   }
 
+  private void postOrReject(Runnable runnable) {
+    Preconditions4.checkNotNull(runnable);
+    Handler handler = (Handler)this.target;
+    // Handler.post returns false when the looper is exiting, so the task would otherwise be
+    // dropped without notice.
+    if (!handler.post(runnable)) {
+      throw new RejectedExecutionException(String.valueOf(handler.toString()).concat(" is shutting down"));
+    }
+  }
+
+  private void handOff(Runnable runnable) {
+    Thread thread = Thread.currentThread();
+    // The wrapper records the calling thread so that running on that same thread can be detected
+    // once execute returns.
+    TaskHandoff handoff = new TaskHandoff(runnable, thread);
+    ((Executor)this.target).execute(handoff);
+    InlineExecutionProhibitedException exception = handoff.prohibitedException;
+    if (exception != null) {
+      throw exception;
+    }
+    handoff.delegate = null;
+  }
+
   /**
-   * The target's type is not checked here, so a mismatch with kind only shows up on the first
-   * execute.
+   * The target must be a Handler for kinds 0 to 4 and an Executor for any other kind; anything
+   * else, including null, is rejected here rather than on the first execute.
    */
   public MainThreadExecutor2(Object target, int kind) {
+    if (isHandlerKind(kind)) {
+      if (!(target instanceof Handler)) {
+        throw new IllegalArgumentException("kind " + kind + " needs a Handler target, got " + describe(target));
+      }
+    } else if (!(target instanceof Executor)) {
+      throw new IllegalArgumentException("kind " + kind + " needs an Executor target, got " + describe(target));
+    }
     this.kind = kind;
     this.target = target;
   }
 
   public MainThreadExecutor2(int kind, char[] marker) {
-    this.kind = kind;
-    this.target = new Handler(Looper.getMainLooper());
+    this(mainLooperHandler(kind), kind);
   }
 
   public MainThreadExecutor2(int kind) {
-    this.kind = kind;
-    this.target = new Handler(Looper.getMainLooper());
+    this(mainLooperHandler(kind), kind);
+  }
+
+  private static boolean isHandlerKind(int kind) {
+    return kind >= 0 && kind <= 4;
+  }
+
+  private static Handler mainLooperHandler(int kind) {
+    if (!isHandlerKind(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " needs an Executor target; the main looper Handler only serves kinds 0 to 4");
+    }
+    return new Handler(Looper.getMainLooper());
+  }
+
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 }
